The search service always offers every kind of result: programs, series, recordings, on demand, channels and people. A product without recordings or on demand still shows those sections and still runs those searches, and the section order cannot be chosen either. Whoever builds the service should be able to say which kinds it offers and in what order their sections appear, with the ALL section always first. A text search for a kind that is not offered should get an immediate empty result, also within ALL. An empty or nonsensical choice should be refused at construction. Existing construction and searches by id must behave as today.

The list of search sections is settled entirely inside the constructor. It calls initializeSearchSections, which adds seven sections one after another, each with a SearchSection.Type and an analytics page name. Nothing the builder of the service passes in has any influence on that. The six constructor parameters are collaborators, and none of them says what the product can actually search.

The text search has the same rigidity in a second place. For ALL, searchByString loops over SearchType.values() and skips only ALL itself, so all six other kinds are searched every time. Removing a section somewhere downstream would therefore not be enough: the ALL search would still run the recordings and on-demand searches and hand their results to the listener. The root cause is that two spots each hold their own notion of what is on offer, one as a sequence of adds and the other as the whole enum.

So I want one statement of what is offered, given at construction, that both spots read. An ordered list of SearchType fits best, because the type is already public vocabulary on searchByString and the list order can double as the section order. Separate boolean flags for recordings and on demand would cover only the two obvious cases and would say nothing about order. Filtering the result of getSearchSections would leave the searches themselves running.

The existing six-argument constructor has to stay, since the wiring code probably calls it directly. It delegates to a new seven-argument one with a constant list: PROGRAMS, SERIES, RECORDINGS, ON_DEMAND, CHANNEL, PEOPLE. That is exactly the order of today's adds after the ALL section, which matters because the enum is in a different order; the comment in the ALL case gives CHANNEL, PROGRAMS, SERIES, RECORDINGS, PEOPLE, ON_DEMAND. Building the default from values() would quietly move the channel section to second place.

ALL needs a decision of its own. It is a way of asking for everything else, so it makes little sense to leave it out or to place it among the others. I keep its section unconditionally first and always let it be searched, and I reject a list that names it. Accepting it silently would suggest that its position in the list counts, which it does not.

The next question is what a search for a kind that is not offered should do. Throwing would be harsh on a caller that merely remembers an old selection, and saying nothing risks a listener that waits forever. The default branch of the switch already sets the precedent: it calls onSearchResult with the requested type and an empty SearchResult. I use the same answer, given before the switch so that no searcher is built at all.

That choice settles the ALL loop as well. It can go on visiting every type, and the recursive call for a kind that is not offered simply gets the empty answer. A listener that ticks off types as they report probably exists in the interface code, and it would hang if the loop skipped types without a word. Leaving the loop alone also keeps the order in which the offered kinds are started. Only its comment has to change, because it claims that each of the six calls wraps the listener, and a call that stops at the guard does not.

There is one trap in the guard. A null searchType fails today with a NullPointerException at the switch, and the method comment says so. A set that holds no null answers false to contains(null), so a plain membership test would treat null as a kind that is not offered and send the listener an empty result tagged null. I therefore make the helper return false for null, and such a call falls through to the switch and fails as it does now.

Take a service built with the list CHANNEL, PROGRAMS. Under the present lines no such choice exists, and getSearchSections returns seven sections in the order ALL, PROGRAMS, SERIES, RECORDINGS, ON_DEMAND, CHANNELS, PEOPLE. Under the new lines it returns three: ALL, CHANNELS, PROGRAMS. Note that the section type is called CHANNELS while the search type is CHANNEL, so the mapping between the two has to be written out and cannot go through the names.

On that same service, searchByString with RECORDINGS calls the listener once with RECORDINGS and an empty result, and returns before the switch. With ALL there are still six recursive calls. The ones for CHANNEL and PROGRAMS go on to their searchers, and the ones for SERIES, RECORDINGS, PEOPLE and ON_DEMAND each produce one empty result under their own type. With the six-argument constructor the guard never fires for any of the current types, so those calls go on to the switch as before.

Bad lists should fail where the mistake is made. The constructor already uses Validate, which throws IllegalArgumentException, so I check there that the list is neither null nor empty, holds no null element and does not contain ALL. These checks come after the three for the collaborators, so someone who passes a null factory to the old constructor gets the same failure as now. A repeated type is harmless, and a LinkedHashSet folds it into its first position, which also gives a private copy that later changes to the caller's list cannot reach.

Creating a section becomes a switch from search type to section, with the classes and analytics page names exactly as they stand today. A type that has no section ends in an IllegalArgumentException. This affects the default branch of searchByString: its comment says that a newly added enum value would land there, but such a value would now be missing from the default list and be answered by the guard first. I keep the branch as a safety net and correct the comment.

Searches by id are deliberately left out of this. Their callers already hold a concrete id, for example of a recorded series, and the question there is not which kinds the search screen offers. They also take a different listener type, so an empty answer would need its own design. The comment on the new constructor states this limit, so that nobody takes the list for a general switch that turns recordings off.

Tests should pin the default first: seven sections in today's order from the six-argument constructor. Then a reordered subset should give exactly ALL plus the named sections, in the given order, and a repeated type should give one section. For text searches, a kind that is not offered should yield a single empty result with its own type, ALL should yield one for each such kind, and a null type should still throw NullPointerException. Finally, null, empty, null-holding and ALL-holding lists should each be refused with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and wrap the compound listener in SearchResultListener.Compound so each result carries its type,
  * and ALL recurses over the other types. Id-based searches validate their required ids and pass
  * along the shared operation factory, date provider and parental-control service. The constructor
- * also builds the fixed list of search sections, each holding a reference back to this service.
+ * also builds the list of search sections, each holding a reference back to this service. Which
+ * kinds of result are offered is chosen at construction: a kind that is not offered has no section,
+ * and a string search for it is answered with an empty result instead of running a searcher.
  */
 package ca.evtara.fiberemote.search;
 
@@ -41,14 +43,31 @@
 import ca.evtara.fiberemote.vod.VodProvidersService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class SearchServiceImpl implements SearchService
 {
+    /**
+     * What a service offers when its creator does not choose: every kind of result. The order is
+     * that of the sections and differs from the declaration order of SearchType, so this list
+     * cannot be replaced by SearchType.values().
+     */
+    private static final List<SearchType> DEFAULT_OFFERED_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SearchType.PROGRAMS,
+            SearchType.SERIES,
+            SearchType.RECORDINGS,
+            SearchType.ON_DEMAND,
+            SearchType.CHANNEL,
+            SearchType.PEOPLE));
+
     private final DateProvider dateProvider;
     private final SearchOperationFactory searchOperationFactory;
     private final FilteredEpgChannelService filteredEpgChannelService;
@@ -56,24 +75,59 @@
     private final VodProvidersService vodProvidersService;
     private final ParentalControlService parentalControlService;
     /**
+     * The kinds of result this service offers, in section order. Never contains ALL, which is
+     * always available.
+     */
+    private final Set<SearchType> offeredSearchTypes;
+    /**
      * Page size for the id-based searches that take one; searchByString takes its own pageSize
      * argument, which shadows this field there.
      */
     private int pageSize = 20;
     /**
-     * Filled once in the constructor; the order of adds is the order getSearchSections returns.
+     * Filled once in the constructor, ALL first and then one section per offered search type; the
+     * order of adds is the order getSearchSections returns.
      */
     private final List<SearchSection> searchSections = new ArrayList<>();
 
+    /**
+     * Creates a service that offers every kind of result, with the sections in their default order.
+     */
     public SearchServiceImpl(SearchOperationFactory searchOperationFactory, DateProvider dateProvider,
             FilteredEpgChannelService filteredEpgChannelService, StringSanitizer stringSanitizer,
             VodProvidersService vodProvidersService, ParentalControlService parentalControlService)
     {
-        // Validate.notNull throws IllegalArgumentException; only these three dependencies are
-        // checked, and the rest are stored as given.
+        this(searchOperationFactory, dateProvider, filteredEpgChannelService, stringSanitizer, vodProvidersService,
+                parentalControlService, DEFAULT_OFFERED_SEARCH_TYPES);
+    }
+
+    /**
+     * Creates a service that offers only the given kinds of result.
+     *
+     * The sections follow the order of offeredSearchTypes, after the ALL section, which always
+     * comes first. ALL itself must not be listed. A type listed twice counts once, at its first
+     * position. Example: CHANNEL, PROGRAMS gives the sections ALL, CHANNELS, PROGRAMS.
+     *
+     * The choice covers the sections and searchByString. The id-based searches do not consult it:
+     * their callers already hold the id of something to look up.
+     *
+     * @throws IllegalArgumentException if offeredSearchTypes is null or empty, or contains null or
+     *                                  ALL
+     */
+    public SearchServiceImpl(SearchOperationFactory searchOperationFactory, DateProvider dateProvider,
+            FilteredEpgChannelService filteredEpgChannelService, StringSanitizer stringSanitizer,
+            VodProvidersService vodProvidersService, ParentalControlService parentalControlService,
+            List<SearchType> offeredSearchTypes)
+    {
+        // Validate throws IllegalArgumentException; only these three dependencies and the offered
+        // types are checked, and the rest are stored as given.
         Validate.notNull(searchOperationFactory);
         Validate.notNull(dateProvider);
         Validate.notNull(parentalControlService);
+        Validate.notEmpty(offeredSearchTypes, "At least one search type must be offered");
+        Validate.noNullElements(offeredSearchTypes, "The offered search types must not contain null");
+        Validate.isTrue(!offeredSearchTypes.contains(SearchType.ALL),
+                "ALL is always offered and must not be listed");
 
         this.dateProvider = dateProvider;
         this.searchOperationFactory = searchOperationFactory;
@@ -81,35 +135,88 @@
         this.stringSanitizer = stringSanitizer;
         this.vodProvidersService = vodProvidersService;
         this.parentalControlService = parentalControlService;
+        // A private copy: it drops repeated types and keeps the order of the list.
+        this.offeredSearchTypes = new LinkedHashSet<>(offeredSearchTypes);
         
         // Runs after every field is set, since each section is handed this service.
         initializeSearchSections();
     }
     
     /**
-     * Creates seven sections, each with its analytics page name; ALL, RECORDINGS and CHANNELS use
-     * dedicated classes, and the other four use SearchSectionImpl.
+     * Creates the ALL section, then one section for each offered search type in the offered order.
      */
     private void initializeSearchSections()
     {
         searchSections.add(new AllSearchSection(this, SearchSection.Type.ALL, FonseAnalyticsEventStaticPageName.SEARCH_ALL));
-        searchSections.add(new SearchSectionImpl(this, SearchSection.Type.PROGRAMS, FonseAnalyticsEventStaticPageName.SEARCH_PROGRAMS));
-        searchSections.add(new SearchSectionImpl(this, SearchSection.Type.SERIES, FonseAnalyticsEventStaticPageName.SEARCH_SERIES));
-        searchSections.add(new RecordingsSearchSection(this, SearchSection.Type.RECORDINGS, FonseAnalyticsEventStaticPageName.SEARCH_RECORDINGS));
-        searchSections.add(new SearchSectionImpl(this, SearchSection.Type.ON_DEMAND, FonseAnalyticsEventStaticPageName.SEARCH_ONDEMAND));
-        searchSections.add(new ChannelSearchSection(this, SearchSection.Type.CHANNELS, FonseAnalyticsEventStaticPageName.SEARCH_CHANNEL));
-        searchSections.add(new SearchSectionImpl(this, SearchSection.Type.PEOPLE, FonseAnalyticsEventStaticPageName.SEARCH_PEOPLE));
+        for (SearchType offeredSearchType : offeredSearchTypes)
+        {
+            searchSections.add(createSearchSection(offeredSearchType));
+        }
+    }
+
+    /**
+     * Creates the section of one offered search type, with its analytics page name; RECORDINGS and
+     * CHANNEL use dedicated classes, and the other four use SearchSectionImpl.
+     */
+    private SearchSection createSearchSection(SearchType searchType)
+    {
+        switch (searchType)
+        {
+            case PROGRAMS:
+                return new SearchSectionImpl(this, SearchSection.Type.PROGRAMS,
+                        FonseAnalyticsEventStaticPageName.SEARCH_PROGRAMS);
+            case SERIES:
+                return new SearchSectionImpl(this, SearchSection.Type.SERIES,
+                        FonseAnalyticsEventStaticPageName.SEARCH_SERIES);
+            case RECORDINGS:
+                return new RecordingsSearchSection(this, SearchSection.Type.RECORDINGS,
+                        FonseAnalyticsEventStaticPageName.SEARCH_RECORDINGS);
+            case ON_DEMAND:
+                return new SearchSectionImpl(this, SearchSection.Type.ON_DEMAND,
+                        FonseAnalyticsEventStaticPageName.SEARCH_ONDEMAND);
+            case CHANNEL:
+                // The section type is plural where the search type is singular.
+                return new ChannelSearchSection(this, SearchSection.Type.CHANNELS,
+                        FonseAnalyticsEventStaticPageName.SEARCH_CHANNEL);
+            case PEOPLE:
+                return new SearchSectionImpl(this, SearchSection.Type.PEOPLE,
+                        FonseAnalyticsEventStaticPageName.SEARCH_PEOPLE);
+            default:
+                // ALL is refused by the constructor, so only a type added to SearchType without a
+                // section here can end up in this branch.
+                throw new IllegalArgumentException("No search section for search type " + searchType);
+        }
+    }
+
+    /**
+     * True for a kind of result this service was built without. ALL is never left out. Null does
+     * not count as left out either, so that searchByString still fails on it at its switch.
+     */
+    private boolean isLeftOut(SearchType searchType)
+    {
+        return null != searchType && SearchType.ALL != searchType && !offeredSearchTypes.contains(searchType);
     }
 
     /**
      * A null searchType throws NullPointerException at the switch, because a switch on an enum
      * dereferences the value.
+     *
+     * A searchType that this service does not offer gets one empty result, delivered before this
+     * method returns, and no searcher is created for it.
      */
     @Override
     public void searchByString(String searchString, SearchType searchType, int pageSize,
             Comparator<SearchResultItem> comparator, CompoundSearchResultListener<SearchResultItem> searchResultListener)
     {
         Validate.notNull(searchResultListener);
+
+        // The listener is answered rather than ignored, so that a caller waiting for this type is
+        // not left waiting.
+        if (isLeftOut(searchType))
+        {
+            searchResultListener.onSearchResult(searchType, new SearchResult.EMPTY<SearchResultItem>());
+            return;
+        }
 
         // Stays null for ALL and for the default case, which is how the final check skips
         // performSearch.
@@ -118,8 +225,10 @@
         {
             case ALL:
                 // Example: ALL makes six recursive calls (CHANNEL, PROGRAMS, SERIES, RECORDINGS,
-                // PEOPLE, ON_DEMAND), each wrapping the same listener with its own type, so that
-                // listener gets separately tagged callbacks for every type.
+                // PEOPLE, ON_DEMAND), each passing the same listener with its own type, so that
+                // listener gets separately tagged callbacks. The call for a type that is not
+                // offered ends at the check above with an empty result, so no type is skipped
+                // silently.
                 for (SearchType childSearchType : SearchType.values())
                 {
                     // Skipping ALL itself stops the recursion after one level.
@@ -167,8 +276,9 @@
                         this.searchOperationFactory, this.parentalControlService, pageSize, 0);
                 break;
             default:
-                // Reached only by a type without a case above; every current SearchType value has
-                // one, so a newly added value would get an immediate empty result here.
+                // Every current SearchType value has a case above, and a newly added value is
+                // answered by the check before the switch until it is offered. This remains for a
+                // type that is offered but has no case here: it gets an immediate empty result.
                 searchResultListener.onSearchResult(searchType, new SearchResult.EMPTY<SearchResultItem>());
         }
         if (null != searcher)
